The first activation screen checks connectivity in the background, but the person at the screen never learns the outcome. If the check fails, the page looks exactly as it does on success, and the only trace is in the log. Users then walk into activation steps that are likely to fail, with no hint why. The page should say that a check is running, say so when the connection cannot be confirmed, and let the user check again without restarting activation. A successful check should leave no message behind. Failures must still be logged, and outdated results must not be shown.

The page already has the information a user needs and throws it away. When it is refreshed it calls startActivation on the wizard, submits a background connectivity check, and registers two callbacks through ComponentDescriptor.whenDone. The success callback is an empty lambda and the failure callback is just Logger::error. The comment above them admits it: a failed check does not change this page.

That matters because this is the first activation screen, and the steps that follow probably need the same connection. Someone behind a restrictive proxy sees a normal page and moves on, then meets a failure later with less context. The troubleshooting link at the bottom is the right place to go, but nothing on the page suggests that it is relevant today.

Take a check whose task ends with a ConnectException. Under the present lines the exception goes to Logger.error and the page stays as it was. Under the new lines the exception is logged by the same call, and then the page shows that the connection to the activation server could not be confirmed, points at the troubleshooting options, and offers a "Check again" link. A check that ends normally leads to an empty lambda today; now it hides the "Checking" message that has been shown since the check started.

I want three states, and a small private enum expresses them: Checking, Failed and Passed. Each carries its message, and Passed carries null, which means that there is nothing to show. Two loose booleans would also do, but they allow a combination such as "running and failed" that has no meaning. With the enum, showConnectivityStatus decides both visibilities from a single value.

I deliberately avoid a cheerful "connected" message on success. The comment on the submission says that the return value of the check is discarded and that the callable yields null, so the callback only knows that no exception came out. If the client signals some problems through its return value, a success message would be wrong. Hiding the row claims nothing. Whether that return value deserves attention is a separate question that still has to be checked against the client.

The failure text is careful for the same reason. A throwable can mean a timeout, a refused connection or an unexpected error inside the check, so the page says that the connection could not be confirmed rather than that the server is down. The next step for the user is the same in each case: try again or open the troubleshooting options.

The retry needs its own entry point. Calling refresh from the link would be the shortest route, but refresh also calls startActivation, which creates a fresh LoginSession and clears the login state. Asking for another connectivity check should not have that side effect. So the submission and its callbacks move into startConnectivityCheck, which refresh calls after startActivation, and which the link calls alone. The order inside refresh stays as it is: login reset first, then the check.

Threading is the main risk. I do not know from this code which thread whenDone uses for its callbacks, and SWT widgets may only be touched from the UI thread. I therefore capture Display.getCurrent() when the check starts, which is safe because both refresh and the link listener run on the UI thread, and hand every outcome over with display.asyncExec. If whenDone already delivers on the UI thread, this costs one extra turn of the event loop and nothing else.

Overlapping checks are the next concern. The field documentation says that each new future replaces the previous one without cancelling it, so two checks can be in flight when the user leaves the page and returns. Suppose the first check is slow and fails after a second one has already passed. With naive callbacks the late failure would put an error on a page whose latest check was fine. Each callback therefore keeps the future it belongs to, and finishConnectivityCheck compares it with connectivityFuture on the UI thread before it changes anything. In that example the old failure is still logged, but the page stays clean.

Cancelling the older future instead is tempting, but I prefer not to. The field is public, so other code may hold the earlier future, and cancelling would probably send a cancellation through the failure callback and put noise in the log. Comparing identities solves the display problem and leaves the life of the old task alone.

The widgets can also be gone by the time a result arrives, since the wizard may be closed while the check is still running. finishConnectivityCheck returns early if the display is disposed, and showConnectivityStatus returns if the status composite is disposed. It also accepts a composite that is null. I know that ActivationEntryPage extends this class, and a page that refreshes before its contents exist should still run its check as it does today instead of failing on a missing label.

For layout, the status goes into its own composite just above the troubleshooting link, so the failure text can truthfully say "below". It starts invisible, and showConnectivityStatus makes the parent lay itself out again after each change because the messages differ in length. The row keeps its place while hidden, so the area is not squeezed in and out of the form. The link area already grabs the spare vertical space and aligns to the bottom, so the additional row should come out of that slack; on a small window this is worth a look.

Compatibility is simple. connectivityFuture stays public, keeps its raw type and is still assigned on every refresh, and LicenseWizard's entryPage field keeps its type. The new members are all private, so the subclass cannot collide with them in a way that matters. What does change for callers is that the future can now also be replaced by the retry link, not only by refresh, so the field's documentation has to say that, and the class description should mention the status.

A test should drive the page with a check it controls. It should pin down that the "Checking" message is visible after refresh, that a normal finish hides it, that a failure is logged and shows the message with the retry link, and that the retry starts another check without calling startActivation again. The most valuable case is the overlapping one: start two checks, finish the second normally, then fail the first, and assert that no failure is displayed. Disposing the page before completion should cause no exception.

@@ -3,7 +3,8 @@
  * of steps whose second row depends on whether the license has expired. A troubleshooting link at
  * the bottom jumps straight to the wizard's activationResultPage. On refresh the page moves focus
  * to a dialog button and resets the wizard's login state through startActivation. It then starts a
- * background connectivity check whose future is kept in connectivityFuture.
+ * background connectivity check whose future is kept in connectivityFuture. A status area above the
+ * troubleshooting link shows that the check is running and, if it fails, offers to run it again.
  */
 package t3.eldanex.gui.activation;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.pmw.tinylog.Logger;
@@ -33,9 +35,30 @@
 
 public class ActivationIntroPage extends AbstractWizardPage {
     /**
-     * Set by refresh; each call replaces the previous future without cancelling it.
+     * Set by refresh and by the "Check again" link; each check replaces the previous future without
+     * cancelling it. Only the check held here may update the status area.
      */
     public ListenableFuture connectivityFuture;
+
+    /**
+     * What the status area tells the user; a null message means there is nothing to show.
+     */
+    private enum ConnectivityStatus {
+        Checking("Checking the connection to the activation server..."),
+        Failed("Could not confirm the connection to the activation server. The troubleshooting options below may help."),
+        Passed(null);
+
+        private final String message;
+
+        ConnectivityStatus(String message) {
+            this.message = message;
+        }
+    }
+
+    // Status area widgets, set by createConnectivityStatus.
+    private Composite connectivityComp;
+    private Label connectivityLabel;
+    private Link connectivityRetryLink;
 
 
     public ActivationIntroPage(String name) {
@@ -128,6 +151,9 @@
             );
         }
 
+        // Sits directly above the troubleshooting link, which its failure message refers to.
+        createConnectivityStatus(wizardForm);
+
         Composite linkComp = new Composite(wizardForm, SWT.NONE);
         linkComp.setLayout(PopupShells.createZeroMarginLayout(1));
         linkComp.setLayoutData(
@@ -137,6 +163,31 @@
         // that page's Back then returns to entryPage.
         createLink(linkComp, null, "Troubleshooting options", () ->
             getContainer().showPage(getActivationWizard().activationResultPage));
+    }
+
+    /**
+     * Creates the status area for the connectivity check. It stays invisible until a check starts.
+     */
+    private void createConnectivityStatus(Composite parent) {
+        connectivityComp = new Composite(parent, SWT.NONE);
+        connectivityComp.setLayout(
+            GridLayoutBuilder.create()
+                .verticalSpacing(5)
+                .margins(0, 0, 0, 0)
+                .build()
+        );
+        connectivityComp.setLayoutData(
+            GridDataBuilder.create().grab(true, false).build()
+        );
+
+        connectivityLabel = (Label) SwtUtils.createLabel(connectivityComp, false);
+
+        // Runs only the check again; going through refresh would also reset the login state.
+        connectivityRetryLink = new Link(connectivityComp, SWT.NONE);
+        connectivityRetryLink.setText("<a>Check again</a>");
+        connectivityRetryLink.addListener(SWT.Selection, event -> startConnectivityCheck());
+
+        connectivityComp.setVisible(false);
     }
 
     @Override
@@ -145,6 +196,17 @@
         // Creates a fresh LoginSession and clears the account-check page's login state, so coming
         // back to this page restarts activation.
         getActivationWizard().startActivation();
+
+        startConnectivityCheck();
+    }
+
+    /**
+     * Starts a background connectivity check and shows its progress in the status area. Must be
+     * called on the UI thread.
+     */
+    private void startConnectivityCheck() {
+        Display display = Display.getCurrent();
+        showConnectivityStatus(ConnectivityStatus.Checking);
 
         // The check is submitted as a named task with the argument 30000; its return value is
         // discarded and the callable yields null.
@@ -155,13 +217,49 @@
             return null;
         }, "License Manager connectivity check");
 
-        // Success does nothing, and a failure is only logged, so a failed check does not change
-        // this page.
+        // Success hides the status area; a failure is logged and then shown on the page.
+        ListenableFuture check = connectivityFuture;
         ComponentDescriptor.whenDone(
-            connectivityFuture,
-            (Consumer<Void>) result -> {},
-            (Consumer<Throwable>) Logger::error
-        );
+            check,
+            (Consumer<Void>) result ->
+                finishConnectivityCheck(display, check, ConnectivityStatus.Passed),
+            (Consumer<Throwable>) error -> {
+                Logger.error(error);
+                finishConnectivityCheck(display, check, ConnectivityStatus.Failed);
+            }
+        );
+    }
+
+    /**
+     * Shows the outcome of the given check on the UI thread, unless a newer check has replaced it.
+     * May be called on any thread.
+     */
+    private void finishConnectivityCheck(Display display, ListenableFuture check, ConnectivityStatus status) {
+        if (display.isDisposed()) {
+            return;
+        }
+
+        display.asyncExec(() -> {
+            if (check == connectivityFuture) {
+                showConnectivityStatus(status);
+            }
+        });
+    }
+
+    private void showConnectivityStatus(ConnectivityStatus status) {
+        // The wizard may have been closed while the check was still running.
+        if (connectivityComp == null || connectivityComp.isDisposed()) {
+            return;
+        }
+
+        if (status.message != null) {
+            connectivityLabel.setText(status.message);
+        }
+        connectivityRetryLink.setVisible(status == ConnectivityStatus.Failed);
+        connectivityComp.setVisible(status.message != null);
+
+        // The messages differ in length, so the form has to be laid out again.
+        connectivityComp.getParent().layout(true, true);
     }
 
     @Nonnull
